The scrolling text inside a block behaves badly when the text changes. When a block starts showing a different string, the scroller carries on from wherever the previous string had got to, so the new text often appears half scrolled away. The wait before scrolling only works if something else resets the timer. After a full pass, the text slides back in from the right and keeps going without stopping. A new string should first rest at the block's left edge for the usual wait before it scrolls. It should rest there again each time it comes back round.

Today drawHScrollStrInBlock keeps two pieces of static state: blockScrollOffset, which is how far the text has slid left, and lastScrollTime, which gates scrolling until H_SCROLL_WAIT_TIME has passed. Nothing in the method ever writes lastScrollTime. The offset is only ever advanced by 3 or wrapped to minus the block width. The method also has no idea which string it drew last. Its sibling drawHScrollString does track this: it compares the string against scrollText and restarts its offset when the text changes.

Two visible problems follow. First, when a screen switches a block from one long string to another, the new string is drawn at whatever offset the old one reached. If the old text had scrolled 120 px, the new one starts 120 px to the left, with its opening words clipped away. Second, the wait exists to let the player read the start of the text. It only applies if lastScrollTime happens to be recent. If nothing sets it, it stays at 0 and the text scrolls from the very first frame.

I want the block scroller to remember the last text it drew, the same way drawHScrollString does. I also want it to start the wait itself. When the incoming string differs from the remembered one, the offset goes to 0 and lastScrollTime goes to the current time. The text therefore sits flush at the left edge for 1500 ms, and only then starts to move if it is wider than the block. I read the clock once per call into a local, so the change check, the wait test and any new timestamp all agree.

The second part is the pause on each new cycle. When the offset passes the string width, it still jumps to minus the block width, and the text re-enters from the right as before. I note whether the offset was negative before the 3 px step. If it was, and the step brings it to 0 or beyond, I clamp it to exactly 0 and restamp lastScrollTime, so the text rests again at the left edge. The clamp matters because the block width need not be a multiple of 3. For a 100 px block the re-entry runs -100, -97, … -1, and the next step would give 2. Without the clamp the text would stop 2 px off its resting place. With it the text stops at 0, waits, then runs 0, 3, … as on the first pass.

Here is a worked example: a 100 px block showing a 150 px string, followed by a different 150 px string. At present the first string scrolls at once unless lastScrollTime was set elsewhere, runs out to 153, wraps to -100 and climbs straight through 0 without stopping. The second string then inherits whatever offset was current. With the new lines, the first string waits 1500 ms at offset 0, scrolls until the offset passes 150 and wraps to -100, climbs to -1, clamps to 0 and waits again. The second string, whenever it arrives, starts at 0 and gets its own full wait.

I considered handling this in the callers, by having each screen reset blockScrollOffset and lastScrollTime when its selection changes. That would spread the same bookkeeping across every screen and is easy to forget. The method already owns the offset, so remembering the text belongs there too, as drawHScrollString shows. I also keep lastScrollTime package-visible and unchanged in type, because other classes may still be stamping it. That still works: a later stamp simply extends the wait.

There are some edge cases. A null or empty string draws nothing and leaves the remembered text alone, so briefly blanking a block and showing the same text again does not restart it. Text that fits in the block never scrolls, because needDraw stays false and the drawing position is the left edge whatever the offset holds. The state is still shared by every caller, and this now has a new consequence. If one screen drew two different scrolling strings in the same frame, each call would reset the other, and both would stay at the left edge. Before, both would scroll with one shared offset. I expect screens use a single scrolling block at a time, but that is worth checking. I update the method comment, the wrap comment and the field comments to describe the reset and the pause.

A test should pin down several things. A new string draws at the block's left edge and does not move until H_SCROLL_WAIT_TIME has passed. Repeating the same string keeps advancing the offset by 3. The offset wraps to minus the block width once it passes the string width. On the way back it lands exactly on 0 and waits again rather than stepping past it.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Draws str clipped to block (x, y), starting from the block's left edge. The text slides left
+	 * Draws str clipped to block (x, y), starting from the block's left edge. A string different
+	 * from the last one drawn here restarts at offset 0 and restarts the wait. The text slides left
 	 * by blockScrollOffset only once H_SCROLL_WAIT_TIME has passed since lastScrollTime and only
-	 * when it is wider than the block. The offset is one static value shared by every caller. The
-	 * clip is left at the block rectangle afterwards.
+	 * when it is wider than the block; each time it comes back round to the left edge it stops
+	 * there and waits again. The offset and the remembered text are static values shared by every
+	 * caller. The clip is left at the block rectangle afterwards.
 	 */
 	public static void drawHScrollStrInBlock(Graphics g, String str, int x, int y, int c, int bc)
 	{
@@ -62,9 +64,17 @@
 		backRect = new Rect(block[0] - UIdata.UI_offset_X, block[1] - UIdata.UI_offset_Y, block[2], block[3]);
 		if (str != null && str != "")
 		{
+			long now = System.currentTimeMillis();
+			// a different text starts again at the left edge and waits before scrolling
+			if (!blockScrollText.equals(str))
+			{
+				blockScrollText = str;
+				blockScrollOffset = 0;
+				lastScrollTime = now;
+			}
 			boolean needDraw = false;
 			// scroll only after the wait time and when the text is wider than the block
-			if (System.currentTimeMillis() - lastScrollTime >= H_SCROLL_WAIT_TIME && str.length() * FontDrawer.FONT_WIDTH > backRect.width)
+			if (now - lastScrollTime >= H_SCROLL_WAIT_TIME && str.length() * FontDrawer.FONT_WIDTH > backRect.width)
 				needDraw = true;
 
 			if (needDraw)
@@ -75,9 +85,17 @@
 			{
 				// Moves 3 px per call; once the whole string has passed, the offset jumps to minus
 				// the block width, so the text re-enters from the right. With a 100 px block and a
-				// 150 px string, the offset runs 0, 3, … 153, then becomes -100.
+				// 150 px string, the offset runs 0, 3, … 153, then becomes -100. On the way back it
+				// runs -100, -97, … -1; the next step is clamped to 0 and the wait starts again.
+				boolean entering = blockScrollOffset < 0;
 				blockScrollOffset += 3;
-				if (blockScrollOffset > FontMgr.stringWidth(str))
+				if (entering && blockScrollOffset >= 0)
+				{
+					// back at the left edge: rest there before the next pass
+					blockScrollOffset = 0;
+					lastScrollTime = now;
+				}
+				else if (blockScrollOffset > FontMgr.stringWidth(str))
 				{
 					blockScrollOffset = (short)-backRect.width;
 				}
@@ -772,7 +790,18 @@
 	 * Milliseconds before block text starts scrolling.
 	 */
 	public static final long H_SCROLL_WAIT_TIME = 1500L;
+	/**
+	 * How far drawHScrollStrInBlock has slid its text left; negative while it re-enters.
+	 */
 	static int blockScrollOffset;
+	/**
+	 * Start of the current wait for drawHScrollStrInBlock; set when its text changes and each time
+	 * the text returns to the left edge.
+	 */
 	static long lastScrollTime;
+	/**
+	 * Last text drawn by drawHScrollStrInBlock, used to restart the scroller when it changes.
+	 */
+	private static String blockScrollText = "";
 
 }
